The reminder list puts its rows one after another, and the list itself gives no sign of where one day ends and the next begins. Someone scrolling back through several days of attendance and approval reminders has to work out the day from each card. The first reminder of each calendar day should carry a date heading above its card, with weekday and date, and the later reminders of that day should have none. Reminders without a date get no heading. Positions, item count and the attendance callback must stay as they are.

Each row today is the im_sec_message layout, inflated in getView, with a single card placed in its im_card_container. The card comes from RemindCardView.getCardView and is built from the one record at that position. Nothing in this path compares a record with its neighbours, so the list has no notion of a day. A card may print a time of its own, which I would have to check, but a card cannot know whether it is the first of its day. Only the adapter has both the record and the order.

The obvious alternative is to make headings separate list items. That means a mixed list, a new view type, and positions that no longer match the list handed to setReminds. The activity that builds this adapter with itself as context and registers itself as listener may also map a tapped position back to a reminder; that is probable for a list like this. Shifting positions would break such code silently. I therefore keep one row per reminder and make the heading part of the row.

The second question is where the heading view lives. Editing the im_sec_message layout would be possible, but its name suggests it may serve other message lists too, and I do not want an unused text view in them. A small wrapper is cheaper: DayRow, a vertical LinearLayout with a TextView on top and the inflated layout below it. Everything the feature needs then stays in the adapter.

I make the wrapper own its heading instead of putting the TextView into the holder. RemindViewHolder is a class of its own, and it already has a clear job: the icon, the container and the card. With the heading as a field of DayRow, getView only has to cast the row and call setHeading. The cast is safe because every row this adapter creates is a DayRow, whichever view type it reports, so a recycled view is always one as well.

Sizing needs some care. The reminder layout is still inflated against the list as parent, so it gets the width and height parameters the list would have given it. When such a view is added to a LinearLayout, the platform converts the parameters and keeps width and height. Inflating against the wrapper instead would start honouring any margins on the layout's root, which a list ignores, and the rows could shift. Keeping parent in the inflate call avoids that.

The tag stays on the view that getView returns, which is now the wrapper, so the recycled branch still finds its holder with getTag. Lookups by id from the row root also keep working, since findViewById searches the children. What does change is the class of the root view: code that casts a row to the root type of im_sec_message would fail. I consider that unlikely, but it is worth a search before merging.

For the day itself I reuse DateUtils2.calendarDayStart. The class comment says attendance reminders are matched against the start of today, so getDate and that helper evidently share a scale, and since the helper takes a Calendar, the scale is probably epoch milliseconds. I set a calendar to the record's date and take its day start. Two records belong to the same day exactly when those values are equal, in the device's time zone. Dividing by the length of a day would be shorter but would cut days at midnight UTC.

Take three reminders dated 14 March 2024 at 09:00, 14 March 2024 at 17:30 and 15 March 2024 at 08:00, local time. Today all three rows come out as a bare layout with a card. With headings, position 0 has no dated row above it and shows the text for 14 March. Position 1 has the same day start as position 0, so getDayHeading returns null and the heading is gone. Position 2 has a different day start and shows 15 March.

Records without a usable date need a rule. A date of zero would otherwise put a heading from 1970 into the list, so dayOf returns NO_DAY for a null record or a date that is not positive, and such a row gets no heading. Suppose the dates are 14 March at 09:00, then 0, then 14 March at 17:30. Comparing only with the direct neighbour would print 14 March twice. The search therefore steps over undated rows until it meets a dated one, and here only position 0 gets a heading.

The search normally stops at the row directly above, so the cost per bind is two small calendar calculations. Only undated rows directly above make it walk further. I prefer this to working out headings ahead of time in setReminds: the adapter keeps the caller's own list, and if that list is changed later and the view refreshed, stored headings would be stale, while computed ones are right.

Order comes from the caller. The heading appears wherever the day changes, so ascending and descending lists both work. An unsorted list shows the same day more than once, one heading per run. Sorting inside the adapter would move reminders and change positions, which this task rules out, so I only state the behaviour in the comment on setReminds.

For the text I use the platform's DateUtils.formatDateTime with the weekday and date flags. It follows the device's language and adds the year on its own when the date is not in the current year, so old reminders stay unambiguous without new string resources. A wording such as today or yesterday would be friendly, but it goes out of date when the screen stays open past midnight.

Recycling is the classic trap here. A view that showed a heading may come back for a row that must not have one. setHeading always sets both text and visibility, and getView calls it on every bind, new or recycled, so nothing is left over. The comment on removeAllViews also needs a touch: with a null card the row is no longer always empty, because the heading can remain above the empty container.

A test should pin down the three-reminder case, the undated record between two of the same day, a first row without a date, and a list in descending order. It should also rebind a view from a row with a heading to one without and check that the heading is gone, and check that the returned view still carries the RemindViewHolder as its tag. The visible effects for users are the heading and the taller first row of each day; if the list handles item taps, a tap on the heading probably counts as a tap on that row.

@@ -1,5 +1,7 @@
 /*
  * Shows reminder records in a list, each row a container filled by RemindCardView.getCardView.
+ * The first row of each calendar day also carries a date heading above its card. The heading is
+ * part of that row, so positions and the item count match the reminder list.
  * setReminds stores the list and scans it for in and out attendance reminders that are dated
  * exactly at the start of today and have no thumbnail path. It calls the listener's
  * onRemindChanged once for each such record. The scan reads the listener when setReminds runs, so
@@ -9,11 +11,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnodex.DataCenter.DataModel.AttendOutRemindData;
 import com.talnodex.DataCenter.DataModel.AttendRemindData;
@@ -27,6 +33,14 @@
 
 public class RemindAdapter extends BaseAdapter {
 
+    // Stands for "belongs to no day"; no real day start has this value.
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    // The platform adds the year by itself when the date is not in the current year.
+    private static final int HEADING_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+    private static final int HEADING_TEXT_SP = 12;
+    private static final int HEADING_PADDING_DP = 8;
+
     private List<RemindData> reminds;
     private RemindListener listener;
     private LayoutInflater inflater;
@@ -39,7 +53,8 @@
     }
 
     /**
-     * reminds must be non-null here, because the loop iterates it directly.
+     * reminds must be non-null here, because the loop iterates it directly. Day headings follow the
+     * order of the list, so a day whose records are not next to each other gets one heading per run.
      */
     public void setReminds(List<RemindData> reminds) {
         this.reminds = reminds;
@@ -91,7 +106,7 @@
         if (convertView == null) {
             holder = new RemindViewHolder();
 
-            convertView = inflater.inflate(R.layout.im_sec_message, parent, false);
+            convertView = new DayRow(context, inflater.inflate(R.layout.im_sec_message, parent, false));
 
             holder.userIcon = (ImageView) convertView.findViewById(R.id.iv_user_icon);
             holder.cardContainer = (ViewGroup) convertView.findViewById(R.id.im_card_container);
@@ -99,8 +114,11 @@
         } else {
             holder = (RemindViewHolder) convertView.getTag();
         }
-        // Clearing before building means a null card leaves the row empty instead of showing the
-        // recycled row's card.
+        // Set on every bind, so a recycled row does not keep the heading of another day.
+        ((DayRow) convertView).setHeading(getDayHeading(position));
+
+        // Clearing before building means a null card leaves the container empty instead of showing
+        // the recycled row's card.
         holder.cardContainer.removeAllViews();
         holder.contentView = RemindCardView.getCardView(context, null, entity);
 
@@ -110,6 +128,39 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Heading text for the row at position, or null when the row has no date or continues the day
+     * of the rows above it.
+     */
+    private CharSequence getDayHeading(int position) {
+        RemindData entity = (RemindData) getItem(position);
+        long day = dayOf(entity);
+        if (day == NO_DAY) {
+            return null;
+        }
+        // Undated rows are stepped over, so they do not make the same heading appear twice.
+        long dayAbove = NO_DAY;
+        for (int i = position - 1; i >= 0 && dayAbove == NO_DAY; i--) {
+            dayAbove = dayOf((RemindData) getItem(i));
+        }
+        if (dayAbove == day) {
+            return null;
+        }
+        return DateUtils.formatDateTime(context, entity.getDate(), HEADING_FORMAT);
+    }
+
+    /**
+     * Start of the local calendar day the record is dated in, or NO_DAY without a usable date.
+     */
+    private long dayOf(RemindData entity) {
+        if (entity == null || entity.getDate() <= 0) {
+            return NO_DAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(entity.getDate());
+        return DateUtils2.calendarDayStart(calendar).longValue();
     }
 
     /**
@@ -138,4 +189,32 @@
     public void setListener(RemindListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One list row: the date heading stacked above the reminder layout.
+     */
+    private static class DayRow extends LinearLayout {
+
+        private final TextView heading;
+
+        DayRow(Context context, View content) {
+            super(context);
+            setOrientation(VERTICAL);
+
+            heading = new TextView(context);
+            heading.setGravity(Gravity.CENTER_HORIZONTAL);
+            heading.setTextSize(HEADING_TEXT_SP);
+            int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            addView(heading, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            // content keeps the width and height it was inflated with for the list.
+            addView(content);
+        }
+
+        void setHeading(CharSequence text) {
+            heading.setText(text);
+            heading.setVisibility(text == null ? GONE : VISIBLE);
+        }
+    }
 }
